The nearby-people list can end up wrong whenever fetches overlap. Every fetch shares one request object and one replace/append flag, so a pull-up answered after a pull-down can replace the list with page 2. Two quick pull-ups append the same page twice. After a failed pull-up, the next pull-up claims there is nothing more. The location is also read only once, when the screen is created.

Each fetch should use the location stored at that moment. Only the newest fetch should change the list. Paging should follow the page the list actually holds.

Today one QueueNearbyAsyPost is built in a field initialiser and reused for every fetch. Pull-down, a filter change and pull-up each change its public page, type and sex fields and call execute on it again. One callback serves all of those requests. On success it reads the activity's pull field to decide between adapter.replace and adapter.addAll, and on end it always calls pullRefresh.stopLoading.

The cause is shared state. The pull flag and the request's page describe whichever gesture came last, not the request that is being answered. Take a pull-up that asks for page 2 and a pull-down that starts before page 2 returns. The pull-down sets pull to true and page to 1. If the page-2 response lands after that, onSuccess reads pull as true and replaces the list with page 2 alone. The page-1 response then replaces it again, but bean now comes from whichever response arrived last. If page 1 happens to arrive first, the screen ends up showing only page 2, and bean says current_page 2.

Duplication has the same cause. Two pull-ups in quick succession both read current_page 2 from the same bean. Both set page to 3, and both execute. Both responses reach addAll, so page 3's people appear twice.

The end-of-list check has a quieter flaw. It compares queueNearbyAsyPost.page, the page last requested, with last_page. Suppose the list holds pages 1 and 2, last_page is 3, and the request for page 3 fails. The field still says 3, so the next pull-up shows "没有更多" and page 3 can never be loaded without a full refresh. The check ought to use the page the list really holds, and that is bean's current_page.

Then there is the location. The field initialiser reads getLATITUDE and getLONGITUDE once, when the activity object is constructed. Every later refresh reuses those values, even after the stored location has changed. The only place I can see that takes the coordinates is the constructor. So a fresh location means building a new request object. Setting fields on the old one is not an option here, because only type, sex and page are written that way in this file.

So I give each fetch its own request. A new method, load, takes the page and whether the result replaces the list. It reads the location from preferences on the spot and builds a QueueNearbyAsyPost with the current filter. The callback is created inside it. That callback captures replace as a final local, so no later gesture can change what this response does. load bumps a generation counter and captures its value. onSuccess and onEnd act only when that value is still the latest. A superseded response is then dropped whole: it neither changes the list nor touches bean. The type and sex that used to live on the shared request move to two activity fields, filterType and filterSex, starting as empty strings just as the old constructor call did.

I keep queueNearbyAsyPost as a field and point it at the latest request, and I keep pull as the mode of the latest fetch. Code in the same package may read either one, and the cost of keeping them is small. The field is null until onCreate starts the first load, where before it existed from construction. Nothing in onCreate touches it earlier, and the screen is presumably reached only through a normal activity start, as DiscoveryFragment does with startVerifyActivity. The comment on each field is rewritten to say this, and so is the comment at the head of the class, which still says one request object is reused.

I considered a simpler guard: a boolean that ignores new gestures while a request is running. It would stop the duplicate page, but it gets priorities wrong. A pull-down or a new filter should win over a slow pull-up, not be swallowed by it. It would also leave the failed-page problem and the stale location untouched. Letting the newest fetch win, and dropping older answers, matches what the user last asked for.

A fetch that replaces the list also clears bean when it starts. Without that, a pull-up made after a filter change but before its response would page on from the old filter's current_page. Worse, it would become the newest generation and cause the filter's page-1 response to be dropped. With bean null, the existing early return in onPullUpToRefresh simply ends the gesture, which is what it already did before the first response. The trade-off is that a failed refresh leaves pull-up inert until a later refresh succeeds. The old list may still be on screen, but its page counts would be unreliable anyway.

stopLoading is also limited to the latest generation. If a pull-up is superseded by a pull-down, the pull-up's end no longer stops the indicator while page 1 is still loading. The newest fetch always ends, so the indicator is still cleared exactly once it no longer means anything. The bean == null branch and the "没有更多" branch still call stopLoading directly, as before.

The end check becomes current_page >= last_page instead of an equality on the requested page. In the earlier example, with pages 1 and 2 held, last_page 3 and a failed request for 3, current_page is 2. The new check therefore asks for 2 + 1 = 3 again. With current_page 3 and last_page 3 the toast shows and nothing is fetched, exactly as now. Using >= also ends paging if the server ever reports a last page below the current one, which probably happens for an empty result. The equality would have kept asking for further pages there.

The two pull-ups from before now behave differently. Both still ask for page 3, but the second one supersedes the first, so only one set of page-3 people reaches addAll. In the overlapping pull-down case, the page-2 response belongs to an older generation and is ignored. The list ends up as page 1, bean's current_page is 1, and the next pull-up asks for page 2.

The filter confirm keeps its rule of refetching only when type or sex differs. It now compares against filterType and filterSex, stores the new values and loads page 1 as a replacement. The initial load in onCreate becomes load(1, true). The adapter comment that leaned on pull still being true is reworded, because the replace decision now travels with each request.

A test should pin four behaviours. A response from an older generation must not change the adapter or bean. Two pull-ups before any answer must append a page once. After a failed page request, the next pull-up must ask for the same page again. A pull-up made while a filter change is in flight must fetch nothing, and the filter's page-1 result must then replace the list. It should also check that each request is built after the preferences have changed, so the new coordinates are the ones sent.

@@ -1,9 +1,9 @@
 /*
  * Shows a pull-to-refresh list of nearby people, fetched page by page with the latitude and
- * longitude stored in preferences. One request object is reused for every fetch. Pull-down and a
- * changed filter reset it to page 1 and set pull, while pull-up moves it to the next page and
- * clears pull. The shared callback reads pull to decide whether to replace or append the list, and
- * stops the refresh indicator when the request ends.
+ * longitude stored in preferences, read again for every fetch. Each fetch builds its own request
+ * carrying the current filter and page, and its callback knows whether it replaces the list (first
+ * load, pull-down, filter change) or appends to it (pull-up). Only the latest fetch may change the
+ * list or stop the refresh indicator, so a slow earlier response cannot undo a newer one.
  */
 package com.lc.peipei.activity;
 
@@ -39,41 +39,69 @@
 
     NearlyPersonAdapter adapter;
     /**
-     * True when the next response should replace the list (first load, pull-down, filter change);
-     * false when it should be appended after a pull-up.
+     * Whether the latest fetch replaces the list (first load, pull-down, filter change) rather than
+     * appending after a pull-up. Each callback keeps its own copy, so overlapping fetches never
+     * read each other's mode.
      */
     boolean pull = true;
     NearlyPopHelper popupWindow;
     /**
-     * Latest response; its page counts decide whether pull-up fetches more. It stays null until
-     * the first success.
+     * Latest applied response; its page counts decide whether pull-up fetches more. It is null
+     * until the first success and is cleared whenever a fetch that replaces the list starts.
      */
     NearbyBean bean;
     /**
-     * Built during field initialisation, so the location is read once, when the activity object is
-     * constructed, and not again on each fetch.
+     * The latest request. It is rebuilt for every fetch, so the location is read from preferences
+     * each time. Null until onCreate starts the first load.
      */
-    QueueNearbyAsyPost queueNearbyAsyPost = new QueueNearbyAsyPost(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), "", "", 1, new AsyCallBack<NearbyBean>() {
-        @Override
-        public void onSuccess(String toast, int type, NearbyBean o) throws Exception {
-            super.onSuccess(toast, type, o);
-            bean = o;
+    QueueNearbyAsyPost queueNearbyAsyPost;
+    /**
+     * Counts fetches; only the callbacks of the latest one may touch the list or the indicator.
+     */
+    int generation;
+    /**
+     * Filter sent with every fetch; both start empty and change only through the filter popup.
+     */
+    String filterType = "";
+    String filterSex = "";
 
-            // Page-1 requests replace the list and later pages append to it; both use the inner
-            // list of the paged data.
-            if (pull)
-                adapter.replace(bean.getData().getData());
-            else adapter.addAll(bean.getData().getData());
+    /**
+     * Starts a fetch of the given page with the current filter and the location now stored in
+     * preferences. A fetch that replaces the list clears bean, so pull-up waits for its result
+     * instead of paging on from the old list.
+     */
+    void load(int page, final boolean replace) {
+        final int current = ++generation;
+        pull = replace;
+        if (replace)
+            bean = null;
+        queueNearbyAsyPost = new QueueNearbyAsyPost(BaseApplication.basePreferences.getLATITUDE(), BaseApplication.basePreferences.getLONGITUDE(), filterType, filterSex, page, new AsyCallBack<NearbyBean>() {
+            @Override
+            public void onSuccess(String toast, int type, NearbyBean o) throws Exception {
+                super.onSuccess(toast, type, o);
+                // A newer fetch has started since this one; its result wins.
+                if (current != generation)
+                    return;
+                bean = o;
 
-        }
+                // Replacing fetches swap the list and pull-ups append to it; both use the inner
+                // list of the paged data.
+                if (replace)
+                    adapter.replace(bean.getData().getData());
+                else adapter.addAll(bean.getData().getData());
 
-        @Override
-        public void onEnd(String toast, int type) throws Exception {
-            super.onEnd(toast, type);
-            // Ends the pull-to-refresh indicator once the request finishes.
-            pullRefresh.stopLoading();
-        }
-    });
+            }
+
+            @Override
+            public void onEnd(String toast, int type) throws Exception {
+                super.onEnd(toast, type);
+                // Ends the pull-to-refresh indicator once the latest request finishes.
+                if (current == generation)
+                    pullRefresh.stopLoading();
+            }
+        });
+        queueNearbyAsyPost.execute(activity);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +124,7 @@
             }
         });
         nearlyPersonList.setLayoutManager(new LinearLayoutManager(this));
-        // Starts empty; the first response fills it through replace because pull is still true.
+        // Starts empty; the first load replaces its contents.
         nearlyPersonList.setAdapter(adapter = new NearlyPersonAdapter(this, new ArrayList<>()));
 
         popupWindow = new NearlyPopHelper(this, titleView) {
@@ -104,12 +132,10 @@
             protected void confirm(String type, String sex) {
                 // Refetches only when the type or sex changed, from the first page, and replaces the
                 // list with the result.
-                if (!queueNearbyAsyPost.type.equals(type) || !queueNearbyAsyPost.sex.equals(sex)) {
-                    pull = true;
-                    queueNearbyAsyPost.page = 1;
-                    queueNearbyAsyPost.type = type;
-                    queueNearbyAsyPost.sex = sex;
-                    queueNearbyAsyPost.execute(activity);
+                if (!filterType.equals(type) || !filterSex.equals(sex)) {
+                    filterType = type;
+                    filterSex = sex;
+                    load(1, true);
                 }
 
             }
@@ -117,34 +143,30 @@
         pullRefresh.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pull = true;
-                queueNearbyAsyPost.page = 1;
-                queueNearbyAsyPost.execute(activity);
+                load(1, true);
             }
 
             @Override
             public void onPullUpToRefresh() {
-                // Before any response there are no page counts, so the gesture is just ended.
+                // Before any response, and while a fetch that replaces the list is in flight,
+                // there are no usable page counts, so the gesture is just ended.
                 if (bean == null) {
                     pullRefresh.stopLoading();
                     return;
                 }
-                pull = false;
-                // Compares the requested page with the last page. With last_page 3 and page 3 a
-                // toast shows and nothing is fetched; with current_page 2 the next request asks
-                // for 2 + 1 = 3.
-                if (queueNearbyAsyPost.page == bean.getData().getLast_page()) {
+                // Compares the page the list holds with the last page. With last_page 3 and
+                // current_page 3 a toast shows and nothing is fetched; with current_page 2 the
+                // next request asks for 2 + 1 = 3, and asks again if that request failed.
+                if (bean.getData().getCurrent_page() >= bean.getData().getLast_page()) {
                     UtilToast.show("没有更多");
                     pullRefresh.stopLoading();
                 } else {
-                    queueNearbyAsyPost.page = bean.getData().getCurrent_page() + 1;
-                    queueNearbyAsyPost.execute(activity);
+                    load(bean.getData().getCurrent_page() + 1, false);
                 }
             }
         });
-        // Initial load at page 1 with pull at its initial true, so the result replaces the empty
-        // list.
-        queueNearbyAsyPost.execute(activity);
+        // Initial load at page 1 with the empty filter; its result replaces the empty list.
+        load(1, true);
 
     }
 }
